Relative URL strings such as "images/logo.png" always fail verification today, even when the pipeline knows the URL they belong to. Let a pipeline optionally supply a java.net.URL under the dictionary key "BaseURL" to resolve them against. Without that entry, results must stay as they are.

The pipelet hands the string to the one-argument URL constructor, which needs a protocol in the string itself. A relative reference therefore throws MalformedURLException however sensible it is, because nothing in the call says what it is relative to. A pipeline that holds both a page URL and a reference found on that page has no way to pass the first one in.

I want an optional dictionary entry, read next to the mandatory one and passed as the context of the two-argument URL constructor. That constructor is documented to behave like the one-argument form when the context is null, so one call covers both cases and no branch is needed. Gluing the two strings together beforehand would be worse: it gets parent segments, leading slashes and strings that are already absolute wrong. I expect a URL object and not a string, since that is the type this pipelet itself returns for a verified URL, and a second string would need its own failure result.

Take "images/logo.png" with a base whose path is "/shop/index.html". At present the base is ignored and the string fails for lack of a protocol; afterwards it parses to a URL on the base's host with the path "/shop/images/logo.png". Without a base the same string still fails. A blank string changes meaning too: it ends in result 2 today and still does without a base, but with one it resolves to the base URL. The two comments that describe these cases have to say so.

A string with an unknown protocol still throws with a base present, and one with its own protocol and host does not take them from the base. One thing to check is whether any pipeline already stores something under "BaseURL", since that value would now take part, and a value of another type would fail the cast. Tests should pin the relative string with and without a base, the blank string both ways, and an absolute string on a different host from the base.

@@ -26,6 +26,13 @@
     public static final String DN_URLSTRING = "URLString";
 
     /**
+     * Pipeline dictionary parameter name for a <code>java.net.URL</code>, against which
+     * a relative URL string is resolved. It is an optional input parameter. If it is
+     * missing, only absolute URL strings pass the verification.
+     */
+    public static final String DN_BASEURL = "BaseURL";
+
+    /**
      * The verified <code>URL</code> parameter will be returned in this parameter,
      * if verification passes. 
      */
@@ -49,8 +56,12 @@
     public int execute(PipelineDictionary dict)
         throws PipeletExecutionException
     {
-        // Only null is rejected. A blank string goes to the URL constructor and ends in result 2.
+        // Only null is rejected. A blank string goes to the URL constructor: without a base URL
+        // it ends in result 2, with one it resolves to the base URL.
         String uRLString = (String) dict.get(DN_URLSTRING);
+
+        // optional, null if the pipeline provides no base URL
+        URL baseURL = (URL) dict.get(DN_BASEURL);
 
         if (null == uRLString)
         {
@@ -64,8 +75,9 @@
         try
         {
             // The URL constructor checks only syntax and a known protocol; the host is not
-            // contacted. A string with no protocol throws MalformedURLException.
-            url = new URL(uRLString);
+            // contacted. A string with no protocol is resolved against the base URL; if there is
+            // none, it throws MalformedURLException.
+            url = new URL(baseURL, uRLString);
         }
         catch (MalformedURLException e)
         {
